The frame encoder is one long method that is hard to read and risky to touch. It computes the header CRC-8 twice with two copy-pasted loops. It packs the CRC-16 into an int only to split it back into the same two bytes. It works out a copy length that can only ever be 2. The frame sizes 6, 5 and 2 appear only as bare numbers. I want the encoding restructured into clear, separately readable steps. Every frame must stay byte-for-byte what it is today, because devices rely on this wire format.

Today encode does everything inline. It builds a HeaderBuilder from the mode code and flags and sets its length to the payload length. It then serializes the header, copies the first five bytes with a hand-written loop and stores the CRC-8 of those bytes as the checksum. Next it serializes again, copies five bytes with a second identical loop and stores a second CRC-8. It computes the CRC-16/CCITT of the payload, joins the two result bytes into an int p, and builds the body. After that it splits p back into two bytes, computes a room value to bound the trailer copy, and finally glues six header bytes in front of the body.

No single step is wrong. The method is just a pile of scaffolding around a simple layout: header, payload, optional trailer. The duplicated loops hide the most important fact, which is that the checksum pass really runs twice on purpose. A reader has to compare the two loops character by character to see that they differ only in which serialization they read. The p round trip and the room calculation look like they might matter, but they do not.

Take the trailer first. p is built as (crc[0] & 0xff) << 8 | crc[1] & 0xff. The trailer is then {(byte) (p >> 8), (byte) p}. For CRC bytes 0x12 and 0x34, p is 0x1234 and the trailer is 0x12, 0x34, exactly crc[0] and crc[1]. So the int is pure noise.

room is bodyLength minus bArr.length, and that branch only runs when bodyLength is bArr.length + 2. So room is always 2, and the min against trailer.length is always 2 as well. Writing crc[0] and crc[1] straight into the last two body bytes gives the same result with nothing to reason about.

The header checksum is where I have to be most careful. I must not collapse the two CRC-8 passes into one, even though one pass looks like it should suffice. The second pass reads the header as serialized with the first checksum set. Whether that changes the five covered bytes depends on where HeaderBuilder places the checksum, and I should not assume either way. The frame carries the second value, and devices probably check against it.

So I keep both passes but give them one home: a private headerChecksum helper that serializes the builder and returns the CRC-8 of the covered leading bytes. encode then assigns its result to the checksum twice in a row. A comment states that the second assignment deliberately sees the first. That keeps three toBytes calls in total, as now, and makes the doubled pass obviously intentional rather than a copy-paste accident.

Inside the helper I copy with System.arraycopy instead of Arrays.copyOf. Both would work on a well-formed header. However, copyOf pads a short array with zeros, while the current loop throws on a header shorter than five bytes. arraycopy keeps that failure, so nothing gets silently padded and no new import is needed.

The body gets its own helper, buildBody, which takes the payload and returns it with the two trailer bytes, or an empty array for an empty payload. One subtle point: the current code computes the CRC-16 and indexes crc[0] and crc[1] even when the payload is empty, before deciding there is no trailer. To stay faithful in every case, the helper computes the CRC and reads its two bytes before the empty check. It then returns an empty body, so any odd behaviour of the CRC class on empty input surfaces exactly as it does today. The join comment with the 0x12 and 0x34 example moves there and now describes the direct copy.

The magic numbers become private constants: HEADER_LENGTH for the six header bytes copied into the frame, CHECKSUM_COVERAGE for the five bytes the CRC-8 reads, and TRAILER_LENGTH for the two CRC-16 bytes. They are private static, so no subclass or caller sees a new name. The public mode and flags fields and the final encode, decode and decodeChecked signatures keep their names and throws clauses. The helpers declare RemoteException2 as well. I am not sure which of HeaderBuilder, Crc8 or Crc16Ccitt can raise it, and a declared but unthrown checked exception is legal on a private method. I also fix the class comment, which currently says every frame has a trailer. The code does not add one for an empty payload.

Concrete values stay identical. An empty payload, as used for the ID and long-timeout requests in the firmware update flow, gives a zero-length body and a six-byte frame both before and after. A three-byte payload gives a five-byte body (payload plus crc[0], crc[1]) and an eleven-byte frame, with the header length field still 3. The CRC-8 written into the header is the second-pass value in both versions.

Nothing in decode or decodeChecked changes. They parse responses through ParsedFrame and compare mode, flags and status bits, which this restructuring does not touch. The subclasses only set mode and flags, so they need no changes. The firmware task keeps calling encode with the same arrays and gets the same bytes.

A test should pin the wire format rather than the structure. For a few codecs with different mode and flags values, encoding an empty payload, a one-byte payload and a multi-byte payload should produce exactly the bytes the current implementation produces. The test should also check the header length field, that the trailer equals the CRC-16/CCITT of the payload high byte first, and that the header checksum byte is the second-pass CRC-8 and not the first-pass one. The last check is what would catch anyone later folding the two passes into one.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks frames whose header carries a mode code, flags, a length and a checksum.
- * encode takes a payload and produces a six-byte header followed by the payload and a two-byte
- * CRC-16/CCITT trailer. decode parses raw bytes and compares the header's mode and flags with this
+ * encode takes a payload and produces a six-byte header followed by the payload and, when the
+ * payload is not empty, a two-byte CRC-16/CCITT trailer. decode parses raw bytes and compares the
+ * header's mode and flags with this
  * codec's own fields, and decodeChecked adds tests on two status bits. The public mode and flags
  * fields serve both directions: encode writes them and decode compares against them.
  */
@@ -31,6 +32,12 @@
     public byte flags;
     public int mode;
 
+    // Frame layout: a fixed-size header, the payload, then a CRC-16 trailer for non-empty payloads.
+    private static final int HEADER_LENGTH = 6;
+    // The header CRC-8 covers this many leading bytes of the serialized header.
+    private static final int CHECKSUM_COVERAGE = 5;
+    private static final int TRAILER_LENGTH = 2;
+
     public final ParsedFrame decode(byte[] bArr) throws MalformedException, ProtocolException2, TimeoutException, AuthException, ChecksumException, LimitException, RemoteException2, FailureException, VersionException, BusyException, ClosedException, UnsupportedException {
         ParsedFrame parsedFrame = new ParsedFrame(bArr);
         // A mode mismatch is reported as status 1 and a flags mismatch as status 2 through
@@ -50,50 +57,47 @@
         HeaderBuilder headerBuilder = new HeaderBuilder(a2, b);
         // The header length counts the payload only, without the two CRC bytes appended below.
         headerBuilder.length = bArr.length;
-        byte[] a6 = headerBuilder.toBytes();
-        // The header checksum is a CRC-8 over the first five bytes of the serialized header.
-        byte[] bArr3 = new byte[5];
-        for (int i7 = 0; i7 < 5; i7++) {
-            bArr3[i7] = a6[i7];
-        }
-        headerBuilder.checksum = new Crc8().checksum(new byte[][] {bArr3})[0];
-        byte[] a7 = headerBuilder.toBytes();
-        byte[] bArr6 = new byte[5];
-        for (int i7 = 0; i7 < 5; i7++) {
-            bArr6[i7] = a7[i7];
-        }
-        // The CRC-8 is computed a second time over the header as serialized with the first
-        // checksum set, and this second value is the one written into the frame.
-        headerBuilder.checksum = new Crc8().checksum(new byte[][] {bArr6})[0];
-        byte[] crc = new Crc16Ccitt().checksum(new byte[][] {bArr});
-        // Joins the two CRC-16 bytes high byte first, e.g. bytes 0x12 and 0x34 give 0x1234; the
-        // trailer splits them back in the same order.
-        int p = (crc[0] & 0xff) << 8 | crc[1] & 0xff;
+        // The header checksum is a CRC-8 computed twice: first over the header as serialized with
+        // the builder's initial checksum, then over the header as serialized with the first result
+        // set. The second value is the one written into the frame.
+        headerBuilder.checksum = headerChecksum(headerBuilder);
+        headerBuilder.checksum = headerChecksum(headerBuilder);
         byte[] header = headerBuilder.toBytes();
-        int bodyLength;
         // An empty payload gets no CRC trailer, so the frame is the header alone; a 3-byte payload
         // gives a 5-byte body and an 11-byte frame.
-        if (bArr.length > 0) {
-            bodyLength = bArr.length + 2;
-        } else {
-            bodyLength = 0;
+        byte[] body = buildBody(bArr);
+        // Exactly HEADER_LENGTH header bytes are copied, so toBytes must yield at least that many.
+        byte[] frame = new byte[HEADER_LENGTH + body.length];
+        System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
+        return frame;
+    }
+
+    // Serializes the header as it stands and returns the CRC-8 over its first CHECKSUM_COVERAGE
+    // bytes.
+    private static byte headerChecksum(HeaderBuilder headerBuilder) throws RemoteException2 {
+        byte[] serialized = headerBuilder.toBytes();
+        byte[] covered = new byte[CHECKSUM_COVERAGE];
+        System.arraycopy(serialized, 0, covered, 0, CHECKSUM_COVERAGE);
+        return new Crc8().checksum(new byte[][] {covered})[0];
+    }
+
+    // Returns the payload followed by its CRC-16/CCITT trailer, or an empty body for an empty
+    // payload, which carries no trailer.
+    private static byte[] buildBody(byte[] payload) throws RemoteException2 {
+        byte[] crc = new Crc16Ccitt().checksum(new byte[][] {payload});
+        // The trailer holds the two CRC-16 bytes high byte first, e.g. bytes 0x12 and 0x34 are
+        // written as 0x12 then 0x34.
+        byte high = crc[0];
+        byte low = crc[1];
+        if (payload.length == 0) {
+            return new byte[0];
         }
-        byte[] bArr4;
-        if (bodyLength == 0) {
-            bArr4 = new byte[0];
-        } else {
-            bArr4 = new byte[bodyLength];
-            System.arraycopy(bArr, 0, bArr4, 0, bArr.length);
-            byte[] trailer = {(byte) (p >> 8), (byte) p};
-            // room is always 2 here, so the whole trailer is copied.
-            int room = bodyLength - bArr.length;
-            System.arraycopy(trailer, 0, bArr4, bArr.length, room < trailer.length ? room : trailer.length);
-        }
-        // Exactly six header bytes are copied, so toBytes must yield at least six.
-        byte[] bArr5 = new byte[(bArr4.length + 6)];
-        System.arraycopy(header, 0, bArr5, 0, 6);
-        System.arraycopy(bArr4, 0, bArr5, 6, bArr4.length);
-        return bArr5;
+        byte[] body = new byte[payload.length + TRAILER_LENGTH];
+        System.arraycopy(payload, 0, body, 0, payload.length);
+        body[payload.length] = high;
+        body[payload.length + 1] = low;
+        return body;
     }
 
     public final ParsedFrame decodeChecked(byte[] bArr) throws MalformedException, ProtocolException2, TimeoutException, AuthException, ChecksumException, LimitException, RemoteException2, FailureException, VersionException, BusyException, ClosedException, UnsupportedException {
